Starting a search in the TV search view model is hard to follow. One coroutine body syncs the content registry, checks for search sources, restores caches and streams results, nested several levels deep. Once the registry is synced and has sources, the same source check runs twice per search. The step that cancels the running search and advances the generation is also written out separately for clearing and for submitting. Please simplify this so each concern is stated once and the search flow reads in order. Published states, logging, sync retries and the save after a completed search must stay the same.

The `submit` function does four jobs inside a single `viewModelScope.launch` block. It brings the content registry up to date, decides whether any source can search, restores four persisted stores on `Dispatchers.IO`, and then collects a progressive flow whose handler maps, merges, logs, classifies and publishes. The overall order is simple, but a reader has to get through all of the flow handling before finding out that a save follows it. The cause is only that every step is written inline, so I want the steps named and the sequence kept.

The clearest redundancy is in the registry step. The first condition is `!registrySynced || !hasSearchSources()`, and right after that block comes a second `if (!hasSearchSources())`. When the flag is already true and the registry has a search source, the first condition calls `hasSearchSources()`, gets true and skips the sync. The second condition then asks the same question again, with nothing in between that this coroutine has done to change the answer. Each such call goes through `enabledProviders()` and looks for `ProviderCapability.SEARCH`, so the repeat is wasted work as well as noise.

What the caller of that step needs is one answer: is there a source to search with, after syncing if necessary? I put that in `ensureSearchSources()`. It returns true at once when `registrySynced` is true and `hasSearchSources()` agrees. Otherwise it calls `syncFromCloudStream("animeTvSearch")`, sets the flag and returns a fresh `hasSearchSources()`. The early-return condition is the exact negation of the present sync condition, so a sync happens in the same cases as today.

Take a first search for "moon" while `registrySynced` is false. Under the present lines the `||` short-circuits, the sync runs, the flag becomes true, and `hasSearchSources()` is called once, by the second condition. Under the new lines the `&&` short-circuits, the sync runs, the flag becomes true, and the final return calls `hasSearchSources()` once. If that call gives false, both versions go on to publish `NO_SOURCES` with an empty list and leave the coroutine.

Now take a second search, for "moon 2", with the flag true and one search-capable provider enabled. The present lines call `hasSearchSources()` twice, get true both times and continue. The new lines call it once, get true and continue. With the flag true and no such provider, both versions check, sync, and check again, so a registry that has lost its sources still gets another chance on every search.

The failure case depends on where the flag is set. If the very first sync throws, the assignment after it is never reached, so `registrySynced` stays false and the next search tries again. I keep the assignment directly after the sync call and carry its comment along, because someone tidying the function later could easily move it above the call. The exception still leaves through the `try` in `submit`, since the helper catches nothing itself.

Dropping the repeated check has one theoretical effect. If the last search-capable provider were disabled between the two back-to-back checks, the present code would sync nothing and publish `NO_SOURCES`, whereas the new code would carry on with the search. Nothing in `submit` relies on that window, and the same change arriving a moment later, after the second check, is already not noticed today. I accept this, because the second check protects against nothing that the first one does not.

The other duplication is the pair of statements that retire a search. `clear()` cancels `searchJob` and then increments `generation`, and `submit` cancels `searchJob` and takes `++generation` as its own number. These two statements belong together: cancelling stops the coroutine, and the new number makes `publish()` drop an update that arrives late anyway, as its documentation says. I give them one home in `supersedeSearch()`, which returns the new generation. `clear()` ignores the returned value and `submit` stores it in `gen`.

With `generation` at 4, a call to `clear()` leaves it at 5, and a following `submit` captures 6 in `gen`, both under the present lines and under the new ones. The order also holds: the job is cancelled first, then the counter moves, and only then is `_state.value` assigned. I considered resetting the state in the helper too, but the two callers want different states there. `clear()` assigns a blank `AnimeTvSearchUiState()`, while `submit` copies the current one with the new query and the `LOADING` phase.

The cache restore becomes `restoreCaches()` and keeps its own `withContext(Dispatchers.IO)`, so the calling coroutine does not have to think about threads. The four calls stay in their present order: `WolfCatalogCache`, `WolfArtwork`, `WolfCartoons`, `WolfAnimeSlayer`. I do not know whether any of them depends on an earlier one, so running them in parallel or reordering them would be a separate decision that needs checking first. The restore also still comes after the source check, so a search that has no sources does not pay for it.

The flow handling moves to `streamResults(gen, query)`. It is a suspend function called directly from the same coroutine, not a newly launched job, and this matters for two reasons. Cancelling `searchJob` still cancels the collection, and `submit` does not reach `WolfAnimeSlayer.save` until the stream has completed. If the helper launched its own coroutine, the save would run right away, which would contradict the comment above it. The upstream `map` also stays above `flowOn(Dispatchers.IO)`, so the collapse keeps running off the collecting coroutine's dispatcher.

The merge base `displayed` is local to a search today, and it has to remain so. I declare it inside `streamResults` rather than promote it to a property, because a property would need resetting and could leak cards from one query into the next. Suppose the first update of a search maps to cards A and B. `displayed` is empty, so `merged` is simply A and B, and that list becomes the base. A later non-empty update goes through `stableMerge(displayed, mapped)` with that base. If an update yields an empty `merged`, the base is left alone, exactly as now.

The arguments to `phaseOf` also stay as they are, including the last one, `merged.isNotEmpty() || !grouped.done || isOnline()`. With no cards and `grouped.done` false, it evaluates to true without touching the network state. With no cards and `grouped.done` true, it asks `isOnline()`. I could give this expression a name as well, but it is used only once and reads well beside the call. The log line keeps its tag and text, and `morePending` is still `!grouped.done`.

The fragment drives this class through `onQueryChanged` and `submitNow`, and the existing tests call `phaseOf` directly; none of those signatures change. The most useful additional test would pin down the sync rules: one sync on the first search, none on a second search while a source exists, another when the sources are gone, and a retry after a sync that throws. It would probably need a way to substitute `ContentLayerBootstrap`, which still has to be checked. A second test should show that a superseded search cannot publish over a cleared state.

@@ -82,63 +82,29 @@
 
     /** Blank or too-short input returns to the initial state. */
     private fun clear() {
+        supersedeSearch() // an in-flight search must not publish over this reset
+        _state.value = AnimeTvSearchUiState()
+    }
+
+    /** Cancels the running search and returns a new generation, which invalidates its late updates. */
+    private fun supersedeSearch(): Int {
         searchJob?.cancel()
-        generation++ // invalidate any in-flight search so it cannot publish over this reset
-        _state.value = AnimeTvSearchUiState()
+        return ++generation
     }
 
     private fun submit(query: String) {
-        searchJob?.cancel()
-        val gen = ++generation
+        val gen = supersedeSearch()
         _state.value = current.copy(query = query, phase = AnimeTvSearchPhase.LOADING)
         searchJob = viewModelScope.launch {
             try {
-                // Sync the registry on first use, and again whenever it has no search sources.
-                if (!registrySynced || !hasSearchSources()) {
-                    ContentLayerBootstrap.syncFromCloudStream("animeTvSearch")
-                    // This flag is set only after a sync that does not throw. A failed sync is
-                    // retried on the next search.
-                    registrySynced = true
-                }
-                if (!hasSearchSources()) {
+                if (!ensureSearchSources()) {
                     // Having no search-capable source is distinct from a search that found
                     // nothing (EMPTY).
                     publish(gen, query, AnimeTvSearchPhase.NO_SOURCES, emptyList())
                     return@launch
                 }
-                withContext(Dispatchers.IO) {
-                    WolfCatalogCache.restoreKindMemory(getApplication())
-                    WolfArtwork.restore(getApplication())
-                    WolfCartoons.restore(getApplication())
-                    WolfAnimeSlayer.restore(getApplication())
-                }
-                // Stream the grouped progressive search; each update is collapsed to one card per
-                // title and merged into the cards already shown.
-                var displayed = emptyList<AnimeTvCard>()
-                ContentLayerBootstrap.searchService
-                    .searchGroupedProgressive(query, SEARCH_KINDS)
-                    .map { grouped ->
-                        grouped to ContentLayerBootstrap.cartoonCatalog
-                            .collapse(grouped.result.flatten(SEARCH_KINDS))
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .collect { (grouped, raw) ->
-                    val result = grouped.result
-                    val mapped = raw.map(::toSearchCard)
-                    val merged = if (displayed.isEmpty()) mapped
-                        else WolfCatalogBrowseViewModel.stableMerge(displayed, mapped)
-                    Log.i("AnimeTV.Search", "query='$query' merged=${merged.size} raw=${result.diagnostics.rawHitCount} pending=${grouped.pendingProviders} ms=${result.diagnostics.elapsedMs}")
-                    val phase = phaseOf(
-                        merged.size,
-                        grouped.done,
-                        result.diagnostics.providersQueried.map { it.success },
-                        merged.isNotEmpty() || !grouped.done || isOnline(),
-                    )
-                    // An empty update never replaces the merge base. The next non-empty update is
-                    // still merged against the last cards shown, which keeps their order stable.
-                    if (merged.isNotEmpty()) displayed = merged
-                    publish(gen, query, phase, merged, morePending = !grouped.done)
-                }
+                restoreCaches()
+                streamResults(gen, query)
                 // This save happens only after the stream completes normally. It is skipped on
                 // cancellation and on error.
                 WolfAnimeSlayer.save(getApplication())
@@ -149,6 +115,48 @@
                 publish(gen, query, AnimeTvSearchPhase.ERROR, emptyList())
             }
         }
+    }
+
+    /** Restores the persisted stores used by search, on the IO dispatcher. */
+    private suspend fun restoreCaches() {
+        withContext(Dispatchers.IO) {
+            WolfCatalogCache.restoreKindMemory(getApplication())
+            WolfArtwork.restore(getApplication())
+            WolfCartoons.restore(getApplication())
+            WolfAnimeSlayer.restore(getApplication())
+        }
+    }
+
+    /**
+     * Streams the grouped progressive search for [query]. Each update is collapsed to one card per
+     * title and merged into the cards already shown. Returns once the stream completes normally.
+     */
+    private suspend fun streamResults(gen: Int, query: String) {
+        var displayed = emptyList<AnimeTvCard>()
+        ContentLayerBootstrap.searchService
+            .searchGroupedProgressive(query, SEARCH_KINDS)
+            .map { grouped ->
+                grouped to ContentLayerBootstrap.cartoonCatalog
+                    .collapse(grouped.result.flatten(SEARCH_KINDS))
+            }
+            .flowOn(Dispatchers.IO)
+            .collect { (grouped, raw) ->
+                val result = grouped.result
+                val mapped = raw.map(::toSearchCard)
+                val merged = if (displayed.isEmpty()) mapped
+                    else WolfCatalogBrowseViewModel.stableMerge(displayed, mapped)
+                Log.i("AnimeTV.Search", "query='$query' merged=${merged.size} raw=${result.diagnostics.rawHitCount} pending=${grouped.pendingProviders} ms=${result.diagnostics.elapsedMs}")
+                val phase = phaseOf(
+                    merged.size,
+                    grouped.done,
+                    result.diagnostics.providersQueried.map { it.success },
+                    merged.isNotEmpty() || !grouped.done || isOnline(),
+                )
+                // An empty update never replaces the merge base. The next non-empty update is
+                // still merged against the last cards shown, which keeps their order stable.
+                if (merged.isNotEmpty()) displayed = merged
+                publish(gen, query, phase, merged, morePending = !grouped.done)
+            }
     }
 
     /**
@@ -179,6 +187,19 @@
         // falls back to online.
         net?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }.getOrDefault(true)
+
+    /**
+     * Whether there is a source to search with. Syncs the registry on first use, and again whenever
+     * it has no search sources.
+     */
+    private suspend fun ensureSearchSources(): Boolean {
+        if (registrySynced && hasSearchSources()) return true
+        ContentLayerBootstrap.syncFromCloudStream("animeTvSearch")
+        // This flag is set only after a sync that does not throw. A failed first sync is
+        // retried on the next search.
+        registrySynced = true
+        return hasSearchSources()
+    }
 
     private suspend fun hasSearchSources(): Boolean =
         ContentLayerBootstrap.registry.enabledProviders().any { ProviderCapability.SEARCH in it.capabilities }
